The colour wheel reacts to touches that are not on the ring. A press in the blank band between the centre and the ring still changes the hue, even though nothing there is drawn. A press that starts in a corner of a non-square view is taken too, and dragging it into the centre changes the hue. A drag that starts on the ring stops following the finger once it slips past the outer edge. The wheel should only answer to presses that start on the ring or the centre. A ring drag should follow the finger's angle wherever it goes, and other touches should be left to the surrounding layout.

Today onTouchEvent works out the distance d of the touch from the middle of the view and decides on two tests. One is whether d is at most r * 0.45f, which is the centre. The other is whether d is at most r, which the code treats as the ring. On ACTION_DOWN it records centerPressed and then falls through into ACTION_MOVE. There, any touch that is not a centre press and lies within r sets hsv[0] from the angle, calls pick() and refreshes the bar. ACTION_UP reports the colour if the press began and ended in the centre. Every event returns true.

The drawing code uses a different picture. onDraw strokes a circle of radius r * 0.85f with stroke width r * 0.3f, so the painted ring runs from about 0.7 to about 1.0 of the radius. The centre disc has radius r * 0.45f. Between 0.45 and 0.7 there is an empty band, and the touch code treats it as ring. The numbers for the two halves are written out separately in onDraw and onTouchEvent. That is how they drifted apart: the touch test only knows the outer edge.

Take a 200 by 200 view, so r is 100. A press at (150, 100) gives dx 50, dy 0 and d 50. That is not at most 45, so centerPressed is false. It is at most 100, so the present code sets the hue to 0 and calls pick(). chosen becomes true and the colour jumps to red at the current saturation and value, from a press on blank space. With the new test the press is neither in the centre nor on the ring, so nothing changes.

The second weakness is the "d <= r" test on every move. A drag that starts on the ring and drifts just past the outer edge stops updating, and the hue freezes wherever the finger left. Drags overshoot all the time, and a wheel should steer by angle alone once the drag has begun on it. For example, start at (180, 100), which is d 80 and on the ring, so both versions pick hue 0. Then move to (100, 210), which gives dx 0, dy 110, d 110. The present code ignores this point. The new code sets the hue to 90 degrees, matching the direction of the finger.

The third weakness comes from the view's corners. radius() is half the smaller side, so there are corners where d exceeds r. A press there does not pick, but it still returns true, so the view owns the whole gesture. If the finger then slides into the centre disc, centerPressed is false and d is within r, so the hue changes while the finger is on the centre. Returning true for touches the wheel does not care about also keeps them from the parent, such as a dialog or a scrolling layout.

I replace the boolean centerPressed with a small tracking state that records where the press began: nothing, the ring, or the centre. ACTION_DOWN decides this once. If d is inside the centre it is a centre press. If d lies between the ring's inner and outer edges it is a ring press, and the hue is picked at once, as the old comment promised. Otherwise the state is nothing and the method returns false. The platform then sends no further events of that gesture to this view, and the parent can handle it. ACTION_MOVE only steers the hue when the press began on the ring, and then it ignores distance. ACTION_UP reports only for a centre press released inside the centre, which matches today's behaviour. It then clears the state.

I considered keeping the fall-through and just tightening the distance test in ACTION_MOVE to the ring band. That fixes the blank band, but it makes the overshoot problem worse: a drag would freeze at both edges of the ring instead of one. The root problem is that each move event is judged on its own position. The decision belongs to the press, and the drag should inherit it. That is what the tracking state expresses.

To keep drawing and hit-testing from drifting again, I name the ring's middle radius, its width and the centre's radius as constants, as fractions of radius(). onDraw uses them for the stroke, the circle and the centre rectangle, with the same values 0.85, 0.3 and 0.45, so the picture does not change. The new hit helpers derive the ring's inner and outer edges from the same constants. The hue computation moves into one helper, because both the down and the move branches now need it. It keeps the comment about the clockwise angle, and it still calls pick() and bar.show(hsv) in the same order.

There are a few edge cases. A ring drag can pass exactly through the middle, where dx and dy are both 0. atan2 of that is 0, which would snap the hue to red for one event, so the move branch skips d equal to 0. A ring drag that ends in the centre does not report a colour, because the state says ring. That is also true today, since centerPressed was false. ACTION_CANCEL was never handled, so centerPressed could linger until the next press. Now cancel clears the state explicitly, so no stale centre press can be reported.

A ring drag also has to survive a scrolling parent. The wheel is probably shown in a dialog that may wrap its content in a scroll view. Such a parent intercepts a vertical drag and sends the view a cancel, which would cut the hue drag short just as the new move handling makes long drags useful. After accepting a press on the ring or the centre, I ask getParent() not to intercept, guarding against a null parent. The flag lasts until the gesture ends, so later touches elsewhere in the parent behave as before.

Callers that a maintainer relies on see no change in API. setOnColorChangedListener, setOldCenterColor, getColor, addclsSZWZPVK and the package-private changed(float, float) keep their signatures and behaviour. The bar still calls changed with its saturation and value, and setOldCenterColor still only seeds hsv while nothing has been chosen. The only behaviour a caller would notice is in touch handling. Presses in the blank band or the corners no longer alter the colour and are no longer consumed. Ring drags track the angle past the edge. The class comment describes the touches, so I update it to say that a press must start on the ring and that other touches are left to the parent.

A test should pin these down with a 200 by 200 view. A down and up at distance 50 leaves getColor() unchanged and the down returns false. A down at (180, 100) followed by a move to (100, 210) on a fully saturated start gives the colour of hue 90. A down and up at the middle reports the chosen colour to the listener. A centre down followed by ACTION_CANCEL and then an up in the centre reports nothing. The existing checks on getColor() for black and for the chosen colour should hold unchanged, since setOldCenterColor and pick() keep their behaviour.

@@ -12,8 +12,10 @@
 
 /**
  * Colour wheel: a ring of hues round a centre whose left half shows the old colour and whose
- * right half the colour being chosen. A touch on the ring picks the hue, the joined bar the
- * saturation or value; a tap on the centre reports the chosen colour.
+ * right half the colour being chosen. A press on the ring picks the hue, and a drag begun there
+ * keeps steering it by its angle wherever the finger goes; the joined bar sets the saturation or
+ * value; a tap on the centre reports the chosen colour. Touches that begin elsewhere are left to
+ * the parent.
  */
 public class actDUTHL extends View
 {
@@ -23,7 +25,12 @@
     private int color;
     private final float[] hsv = { 0, 1, 1 };
     private boolean chosen = false;
-    private boolean centerPressed = false;
+    // where the press being followed began
+    private static final int TOUCH_NONE = 0, TOUCH_RING = 1, TOUCH_CENTER = 2;
+    private int touch = TOUCH_NONE;
+    // the ring's middle radius and width and the centre's radius, as fractions of radius(),
+    // shared by drawing and touching so the two cannot drift apart
+    private static final float RING = 0.85f, RING_WIDTH = 0.3f, CENTER = 0.45f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // red, yellow, green, cyan, blue, magenta and red again, for the ring's sweep
     private static final int[] HUES = { Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
@@ -86,17 +93,41 @@
         return Math.min(getWidth(), getHeight()) / 2f;
     }
 
+    /** Whether a point at distance d from the middle lies on the painted ring. */
+    private boolean onRing(float d)
+    {
+        float r = radius();
+        return d >= r * (RING - RING_WIDTH / 2) && d <= r * (RING + RING_WIDTH / 2);
+    }
+
+    /** Whether a point at distance d from the middle lies on the centre. */
+    private boolean inCenter(float d)
+    {
+        return d <= radius() * CENTER;
+    }
+
+    /** The hue becomes the angle of the point (dx, dy) seen from the middle. */
+    private void pickHue(float dx, float dy)
+    {
+        // y grows downwards, so the angle runs clockwise as the gradient does
+        hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+        pick();
+        if (bar != null)
+            bar.show(hsv);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
         paint.setShader(new SweepGradient(cx, cy, HUES, null));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(r * 0.3f);
-        canvas.drawCircle(cx, cy, r * 0.85f, paint);
+        paint.setStrokeWidth(r * RING_WIDTH);
+        canvas.drawCircle(cx, cy, r * RING, paint);
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
-        RectF center = new RectF(cx - r * 0.45f, cy - r * 0.45f, cx + r * 0.45f, cy + r * 0.45f);
+        float c = r * CENTER;
+        RectF center = new RectF(cx - c, cy - c, cx + c, cy + c);
         paint.setColor(oldColor);
         canvas.drawArc(center, 90, 180, true, paint);
         paint.setColor(color);
@@ -107,27 +138,41 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
-        float d = (float) Math.sqrt(dx * dx + dy * dy), r = radius();
-        boolean inCenter = d <= r * 0.45f;
+        float d = (float) Math.sqrt(dx * dx + dy * dy);
         switch (event.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
-            centerPressed = inCenter;
-            // falls through: a press on the ring picks its hue at once
+            if (inCenter(d))
+                touch = TOUCH_CENTER;
+            else if (onRing(d))
+            {
+                touch = TOUCH_RING;
+                // a press on the ring picks its hue at once
+                pickHue(dx, dy);
+            }
+            else
+            {
+                // the gap between centre and ring, and the corners, are not ours to take
+                touch = TOUCH_NONE;
+                return false;
+            }
+            // keep a scrolling parent from taking the drag away
+            if (getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(true);
+            break;
         case MotionEvent.ACTION_MOVE:
-            if (!centerPressed && d <= r)
-            {
-                // y grows downwards, so the angle runs clockwise as the gradient does
-                hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-                pick();
-                if (bar != null)
-                    bar.show(hsv);
-            }
+            // a drag begun on the ring steers the hue by its angle alone, wherever it goes;
+            // the very middle has no angle
+            if (touch == TOUCH_RING && d > 0)
+                pickHue(dx, dy);
             break;
         case MotionEvent.ACTION_UP:
-            if (centerPressed && inCenter && listener != null)
+            if (touch == TOUCH_CENTER && inCenter(d) && listener != null)
                 listener.colorChanged(color);
-            centerPressed = false;
+            touch = TOUCH_NONE;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            touch = TOUCH_NONE;
             break;
         }
         return true;
